The EMI calculator tests only ever try one loan: 100,000 at 12% a year over 12 months. The first month's row is pinned exactly, the last one only partly, and nothing checks that the twelve rows agree with one another. The month numbers, the constant payment, the shrinking balance, and the principals adding up to the loan are all unchecked. A tenure other than 12 months is never exercised, so a calculator that ignores the tenure in part of its work would still pass. The tests should pin down the whole schedule and check worked numbers for a longer tenure as well.

Today every test reaches the schedule through `calculate`. It types the fixed strings "100000", "12" and "12" into `loanAmountEditext`, `roiEditTextEditext` and `loanPeriodEditext`, clicks `calculateEmiButton` and waits for `EMICalculatorPaymentScreen`. The first test then checks, besides the row count, four things. The EMI field must start with "8884.87". Row 0 must equal "7885 92115 1000 1 8885". Row 11 must start with "8797 " and end with " 88 12 8885". The graph's "Interest Payable" series must be 6618.55 within 0.1. The locale test repeats only the size and row 0.

That leaves two gaps. Rows 1 through 10 are never read at all. A schedule that repeated month 1 ten times and then printed a plausible last row would pass. So would one that numbered months wrongly in the middle, or whose balance did not actually fall. The other gap is the tenure. Every calculation uses 12, so the EMI formula's n, the row count and the total-interest figure are only ever exercised with one value. A calculator that read the tenure for the row count but hard-coded something else in the formula could not be told apart.

For the first gap I want a test that walks all rows of the 12-month schedule and checks how they relate, not more hard-coded strings. Each row is space-separated in the order principal, outstanding, interest, month, payment, as the existing comment says. A small helper, `columns`, splits a row on runs of spaces and insists on exactly five parts. It returns the parts as doubles, and its failure message carries the row text.

The new test checks several things from those numbers. The month column must be i + 1. The payment must be 8885 in every row, since that is the rounded EMI and the first test already expects it in rows 1 and 12. From the second row on, the outstanding amount must fall strictly, the interest must fall strictly and the principal must rise strictly. The rounded principals must add up to 100,000 within 12 × 0.5 = 6 rupees, because each row's rounding costs at most half a rupee. The last row's outstanding amount must be 0 within 0.5.

Strict monotonicity is safe even after rounding. The balance drops by at least about 7885 each month, so the interest, at 1% of the previous balance, drops by roughly 79 a month, far more than a rounding step. The principal rises by the same amount, so it cannot tie either.

The final balance is mathematically zero. In floating point it may come out as a tiny negative number, which some formatting would print as "-0". Parsing it with `Double.parseDouble` and comparing it to 0 within 0.5 accepts "0" and "-0" alike. An unfinished payoff would leave something near 8797 and fail plainly. For example, the present row 0 "7885 92115 1000 1 8885" parses to principal 7885, outstanding 92115, interest 1000, month 1 and payment 8885. Row 1 must then show outstanding below 92115, interest below 1000 (about 921) and principal above 7885 (about 7964).

For the tenure gap, `calculate` gains a form that takes the amount, yearly rate and months as strings. The old one-argument `calculate(emi)` stays and delegates with "100000", "12", "12", so the existing tests and anything else in the program that calls it keep the same behaviour. Its comment about the monthly rate of 1% now says that the tests' worked numbers rely on it, since the new invariant test also depends on 8885.

I keep the values as strings rather than numbers. They go straight into `setText`, and strings leave later tests free to type things like an empty field without another overload. A full data-driven runner over many loans would be more machinery than the class uses anywhere. One worked second case, plus invariants, covers the gap.

The second case is 100,000 at 12% over 24 months, keeping r = 0.01 so only n changes. Then 1.01^24 = (1.01^12)^2 ≈ 1.1268250^2 ≈ 1.2697346. The EMI is 1000 × 1.2697346 / 0.2697346 ≈ 4707.347. Checking the prefix "4707.34" mirrors how the first test reads the field. That prefix holds whether the field shows three or more decimals or truncates to two. The first test's "8884.87" already shows it is not rounded to two.

Month 1 still pays 1000 of interest. The principal is 4707.347 − 1000 = 3707.347, which rounds to 3707. The balance is 100,000 − 3707.347 = 96292.653, which rounds to 96293. The payment rounds to 4707, so row 0 must be "3707 96293 1000 1 4707", and the schedule must have 24 rows. None of these values sits near a half, so the exact rounding mode does not matter.

Total interest is 24 × 4707.347 − 100,000 ≈ 112976.33 − 100,000 = 12976.33. I compare the graph's "Interest Payable" series to that within 0.1, the same tolerance as the 12-month test. The search for the series index is repeated inline as in the first test. Two copies of a four-line loop do not yet justify a helper, and leaving the first test's body alone keeps its checks exactly as they are.

Under the present code, only n = 12 is ever entered, so a wrong exponent or a hard-coded 12 elsewhere would go unnoticed. Under the new tests, n = 24 must produce 4707.34…, 24 rows and 12976.33 of interest. No existing assertion is loosened. The header comment at the top of the class describes the helper as typing one fixed loan, so I reword it to say the helper takes the amount, rate and tenure with that loan as the default. It also describes the two new tests. The empty-amount test is untouched: it sets its fields by hand and never calls `calculate`.

@@ -1,9 +1,11 @@
 /*
  * Drives the EMI calculator from Home's More page and checks its numbers. Each test opens the
- * calculator. The shared calculate helper types a loan of 100,000 at 12% a year over 12 months and
- * returns the schedule screen. The tests then read the EMI field, the schedule rows and the
- * graph's series. One test repeats the calculation under a German default locale and restores the
- * old locale afterwards. Another leaves the amount empty and expects the form's message, with the
+ * calculator. The shared calculate helper types a loan amount, a yearly rate and a tenure in months
+ * (by default 100,000 at 12% a year over 12 months) and returns the schedule screen. The tests then
+ * read the EMI field, the schedule rows and the graph's series. One test checks that every row of
+ * the schedule follows from the one before, and another repeats the worked numbers for a 24-month
+ * tenure. One test repeats the calculation under a German default locale and restores the old
+ * locale afterwards. Another leaves the amount empty and expects the form's message, with the
  * calculator still on top.
  */
 package com.solvavel.encollect_ugro;
@@ -67,6 +69,35 @@
 	}
 
 	@Test
+	public void eachMonthOfTheScheduleFollowsFromTheOneBefore() throws Exception {
+		more(openHome()).emiButton.performClick();
+		EMICalculatorScreenActivity emi = waitFor(EMICalculatorScreenActivity.class, WAIT);
+		assertNotNull(emi);
+		List<String> schedule = rows(calculate(emi).monthlyBreakup);
+		assertEquals(12, schedule.size());
+		// Every payment is split into principal and interest, so the rounded principals add up to
+		// the amount within half a rupee per month, and nothing is outstanding after the last row.
+		double principalPaid = 0;
+		double[] previous = null;
+		for (int i = 0; i < schedule.size(); i++) {
+			double[] row = columns(schedule.get(i));
+			assertEquals(schedule.get(i), i + 1, row[3], 0);
+			assertEquals(schedule.get(i), 8885, row[4], 0);
+			if (previous != null) {
+				// As the outstanding amount shrinks, less of each payment goes to interest and
+				// more to the principal.
+				assertTrue(schedule.get(i), row[1] < previous[1]);
+				assertTrue(schedule.get(i), row[2] < previous[2]);
+				assertTrue(schedule.get(i), row[0] > previous[0]);
+			}
+			principalPaid += row[0];
+			previous = row;
+		}
+		assertEquals(100000, principalPaid, 12 * 0.5);
+		assertEquals(schedule.get(11), 0, previous[1], 0.5);
+	}
+
+	@Test
 	public void theScheduleIsComputedOnADeviceWhoseLocaleWritesADecimalComma() throws Exception {
 		more(openHome()).emiButton.performClick();
 		EMICalculatorScreenActivity emi = waitFor(EMICalculatorScreenActivity.class, WAIT);
@@ -86,6 +117,34 @@
 	}
 
 	@Test
+	public void aLongerTenureSpreadsTheLoanOverMoreSmallerPayments() throws Exception {
+		more(openHome()).emiButton.performClick();
+		EMICalculatorScreenActivity emi = waitFor(EMICalculatorScreenActivity.class, WAIT);
+		assertNotNull(emi);
+		EMICalculatorPaymentScreen payment = calculate(emi, "100000", "12", "24");
+		// With r = 0.01 and n = 24, 1.01^24 ≈ 1.269735, so the EMI is 1000 × 1.269735 / 0.269735
+		// ≈ 4707.347.
+		String emiShown = ((EditText) payment.findViewById(R.id.emi_val)).getText().toString();
+		assertTrue(emiShown, emiShown.startsWith("4707.34"));
+		List<String> schedule = rows(payment.monthlyBreakup);
+		assertEquals(24, schedule.size());
+		// Month 1 still pays 1000 of interest, so the principal is 4707.35 − 1000 = 3707.35 (3707)
+		// and 100,000 − 3707.35 = 96292.65 leaves 96293 outstanding.
+		assertEquals("3707 96293 1000 1 4707", schedule.get(0));
+
+		payment.showGraphButton.performClick();
+		EMIGraphDisplayActivity graph = waitFor(EMIGraphDisplayActivity.class, WAIT);
+		assertNotNull(graph);
+		int interest = -1;
+		for (int i = 0; i < graph.mSeries.getItemCount(); i++)
+			if (graph.mSeries.getCategory(i).startsWith("Interest Payable"))
+				interest = i;
+		assertTrue(interest >= 0);
+		// Total interest is 24 × 4707.347 − 100,000 ≈ 12976.33, compared to within 0.1.
+		assertEquals(12976.33, graph.mSeries.getValue(interest), 0.1);
+	}
+
+	@Test
 	public void withoutALoanAmountNothingIsComputed() throws Exception {
 		more(openHome()).emiButton.performClick();
 		EMICalculatorScreenActivity emi = waitFor(EMICalculatorScreenActivity.class, WAIT);
@@ -102,11 +161,16 @@
 
 	/** 100,000 at 12% a year over 12 months, calculated: the schedule's screen. */
 	EMICalculatorPaymentScreen calculate(EMICalculatorScreenActivity emi) {
-		// These values give a monthly rate of 1% (12 / 12), which the worked numbers in the first
-		// test rely on.
-		emi.loanAmountEditext.setText("100000");
-		emi.roiEditTextEditext.setText("12");
-		emi.loanPeriodEditext.setText("12");
+		// These values give a monthly rate of 1% (12 / 12), which the worked numbers in the tests
+		// rely on.
+		return calculate(emi, "100000", "12", "12");
+	}
+
+	/** The given amount, yearly rate in percent and tenure in months, calculated: the schedule's screen. */
+	EMICalculatorPaymentScreen calculate(EMICalculatorScreenActivity emi, String amount, String rate, String months) {
+		emi.loanAmountEditext.setText(amount);
+		emi.roiEditTextEditext.setText(rate);
+		emi.loanPeriodEditext.setText(months);
 		emi.calculateEmiButton.performClick();
 		// If the schedule screen does not appear in time, the assertion's failure text carries
 		// what messages() holds.
@@ -114,4 +178,14 @@
 		assertNotNull(messages().toString(), payment);
 		return payment;
 	}
+
+	/** A schedule row's columns as numbers: principal, outstanding, interest, month, payment. */
+	static double[] columns(String row) {
+		String[] parts = row.trim().split(" +");
+		assertEquals(row, 5, parts.length);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Double.parseDouble(parts[i]);
+		return values;
+	}
 }
